The receipt handler turns a cached-bitmap checksum into a printer image index in two places: once when it checks that every image is cached, and again when it prints. Each place parses the checksum and queries the image map on its own. The rule for turning a checksum into an index should live in one place, so the check and the print cannot drift apart. Replies, errors and print order should stay exactly as they are.

The handler works in two passes. The first pass streams over the blocks whose type is printCachedBitmap. For each one it reads the IMAGE_INDEX property, parses it with Long.parseLong, looks it up in imageMap, and throws NotInCacheException when the result is null. The second pass walks the same blocks in order. In the PRINT_CACHED_BITMAP case it reads the property again, parses it again and queries imageMap again before calling printCachedBitmap.

The two lookups are copies. Suppose someone changes how a checksum becomes a key, for example by trimming it or by accepting another number format. If they change only one copy, the first pass could approve an image that the second pass then resolves to null. The printer would be asked to print index null after earlier blocks have already gone out. The explanation of the NumberFormatException path is also stated in the first pass only, so a reader of the print case cannot see it.

I will add one private helper that takes the checksum string and returns imageMap.get(Long.parseLong(checksum)). Both passes will call it, and the NumberFormatException and BAD_ARGUMENT remark will move into the helper's doc comment. I considered a helper that also throws NotInCacheException and calling it from both passes. That would quietly change the second pass: if imageMap lost an entry between the passes, the print case would throw instead of passing null on. I also considered having the first pass resolve each index and hand the results to the second pass. That changes which value gets printed in the same situation. Both options alter behaviour, which a pure refactor should not do. So the helper returns a possibly null Integer, and each pass keeps its own handling. The first pass still needs the checksum string for the exception text, so it keeps its local variable. The print case passes the property value straight in, because it needs nothing else from it.

The results stay the same for every input. Take a receipt of print "Hello" followed by a printCachedBitmap block with ImageIndex "42", where imageMap maps 42 to 3. Today, and afterwards, the first pass finds 3, the text prints, "Print image index: 3" is logged, and printCachedBitmap(3) runs. If the checksum is "abc", Long.parseLong still throws NumberFormatException in the first pass, now from inside the helper, and nothing reaches the printer. If the checksum is "7" and 7 is not cached, NotInCacheException still carries the message "The image with checksum: 7 was not found in the cache." and the checksum 7.

Existing tests should already cover these paths. I would also pin three cases. First, a non-numeric checksum yields BAD_ARGUMENT and the printer service is never called. Second, a missing checksum raises NotInCacheException before the first print. Third, a cached image is printed with the index stored in imageMap. Nothing outside this class needs to change, because the helper is private and no names change.

@@ -56,11 +56,9 @@
             blocks.stream()
                     .filter(b -> b.getBlockType().equals(PRINT_CACHED_BITMAP))
                     .forEach(p -> {
-                        // Each checksum is parsed as a long before the lookup, so a non-numeric
-                        // value fails here with NumberFormatException, reported as BAD_ARGUMENT,
-                        // before anything is printed.
+                        // A non-numeric checksum fails here, before anything is printed.
                         String checksum = p.getBlockProperties().get(IMAGE_INDEX);
-                        Integer printerImageIndex = imageMap.get(Long.parseLong(checksum));
+                        Integer printerImageIndex = lookupPrinterImageIndex(checksum);
                         if (printerImageIndex == null) {
                             // Throwing inside forEach stops at the first missing image and leaves
                             // the method while no block has reached the printer.
@@ -104,10 +102,8 @@
                         break;
 
                     case PRINT_CACHED_BITMAP:
-                        String checksum = block.getBlockProperties().get(IMAGE_INDEX);
-
-                        // Cached by checksum. Lookup index.
-                        Integer printerImageIndex = imageMap.get(Long.parseLong(checksum));
+                        Integer printerImageIndex = lookupPrinterImageIndex(
+                                block.getBlockProperties().get(IMAGE_INDEX));
 
                         // The first pass already found this checksum in imageMap, so the
                         // missing-image check is not repeated here.
@@ -129,4 +125,13 @@
             throw new NoSuchElementException("There were no blocks to process.");
         }
     }
+
+    /**
+     * Looks up the printer's image index for a cached bitmap checksum. The checksum is parsed as a
+     * long before the lookup, so a non-numeric value fails with NumberFormatException, which the
+     * base class reports as BAD_ARGUMENT. Returns null when the image is not in imageMap.
+     */
+    private Integer lookupPrinterImageIndex(String checksum) {
+        return imageMap.get(Long.parseLong(checksum));
+    }
 }
